A pooled server session today stays valid for the life of the pool unless executing, closing or releasing fails. The same MessageEjbBean listener is reused for every message, so any state it builds up is never cleared. Deployers want an optional cap on how many runs one pooled instance serves. Once it reaches the cap, it should report itself invalid so the pool can replace it with a fresh instance and listener. With no cap set, behaviour must stay exactly as it is now, and existing construction must keep working unchanged.

Today a ServerSession is built with an executor, a MessageEjbBean listener and the pool it belongs to. Each time the pool hands it out, setSession installs that same listener on a new JMS session and builds a new executable. After the run, releaseToPool closes the session, clears m_session and releases the instance back to m_pool. The only thing that ends the instance's useful life is m_isValid going false. That happens on an executor failure in start, a JMSException from close, or an ObjectPoolException from release. A healthy instance therefore circulates forever with one MessageEjbBean, and any leak or slow drift in that bean lives as long as the pool does.

The natural hook already exists. m_isValid is documented as starting true and only ever being set false, and isValid exposes it. The pool manager probably checks it before handing an instance out again, or when it decides to destroy one. It already calls destroy on instances it discards. So the least invasive way to retire an instance is to set m_isValid to false once it has served a given number of runs. The pool machinery then handles replacement the same way it handles a failed instance. I don't want to add a new retirement path or make this class evict itself from the pool. The class should stay ignorant of how the pool replaces members.

I count runs in releaseToPool, inside the finally block, after m_session is cleared and before m_pool.release(this). That is the single point every run passes through, whether close succeeded or not. Doing the check there also means the instance already reports itself invalid when the pool receives it back. If the pool inspects validity on release, it sees the final state. I don't count in start: a run whose executor submission fails is already marked invalid, and counting there would mix up "handed out" and "finished". A close failure still counts as a run, which seems right, because the listener did process that session.

The option needs to reach the object through construction. ServerSessionPoolManager builds instances with the three-argument constructor, and that call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero means no limit, so every existing caller gets exactly today's behaviour. A negative limit makes no sense, and quietly treating it as "no limit" would hide a configuration mistake. So the new constructor throws IllegalArgumentException for a negative value. Passing the cap through the pool manager from configuration is a separate step in that class. This change only makes the option available here.

The condition is m_maxUses > 0 && m_useCount >= m_maxUses. With a limit of 3, the first release leaves m_useCount at 1 and the instance valid. The second leaves it at 2, still valid. The third brings it to 3 and clears m_isValid before m_pool.release(this) runs. Under the present lines, the same three releases leave m_isValid true throughout. With a limit of 0, the first operand is false for every count, so nothing changes from today. With a limit of 1, the instance turns invalid on its very first release, which is an odd but legitimate "one message batch per bean" setting.

I use >= rather than == even though the counter only ever goes up by one per release. The instance is not taken out of circulation by this class itself. If a pool ever hands an invalid instance out again anyway, later releases keep it invalid rather than letting it slip past the exact equality. Since m_isValid is never set back to true, this is mostly belt and braces, but it costs nothing.

I also want the count and the limit to be readable by the pool code in the same package. Whatever replaces instances can then log or report why one was retired, and a test can assert on the count directly. Two protected accessors next to isValid do that without exposing anything publicly. I deliberately add no log line when the limit is reached. The existing warnings use message keys such as "unableToExecute" that are presumably resolved from a resource bundle, and inventing a new key here without its resource entry would log an unresolved key.

Concurrency needs no extra machinery. A pooled instance is acquired, given one session, run once on the executor and released by ServerSessionExecutable from that run. One instance is therefore not inside releaseToPool on two threads at once. A plain int counter matches how m_isValid is already handled as a plain boolean.

Several comments become incomplete and need mending. The file header lists what clears the valid flag, and reaching the cap now belongs in that list. The class Javadoc should mention the optional limit. The comment in destroy says m_session and m_isValid are left as they are, and it should also say the use count is untouched. The m_isValid field comment stays true as written, since the flag still only moves from true to false.

A test should build an instance with a limit of 2 and a mock session and pool. It should call releaseToPool twice, asserting isValid is true after the first call and false after the second, and that the pool's release was still called both times. It should also check that a limit of 0 stays valid after many releases. The three-argument constructor should behave like a limit of 0, and a negative limit should throw IllegalArgumentException. A close that throws JMSException should still count toward the limit.

@@ -3,7 +3,8 @@
  * container executor. setSession must be called before start. It installs the listener on the
  * session, gives the session to the listener's transaction setup and builds the task that start
  * hands to the executor. After the session runs, releaseToPool closes it and returns this object
- * to its pool. A failure to execute, close or release clears the valid flag.
+ * to its pool. A failure to execute, close or release clears the valid flag, and so does reaching
+ * the optional limit on the number of runs one pooled instance may serve.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.mdb.serversession;
 
@@ -22,7 +23,9 @@
 
 /**
  * The ServerSession is a pooled instance that runs its JMS session on the executor
- * and returns itself to the pool afterwards.
+ * and returns itself to the pool afterwards. An optional use limit makes the instance
+ * report itself invalid once it has been released that many times, so the pool can
+ * replace it, and its bean listener, with fresh ones.
  */
 public class ServerSession implements javax.jms.ServerSession {
     private Session m_session = null;
@@ -34,14 +37,34 @@
      * Starts true and can only be set to false; no code sets it back.
      */
     private boolean m_isValid = true;
+    /**
+     * Number of runs after which this instance reports itself invalid; 0 means no limit.
+     */
+    private int m_maxUses = 0;
+    /**
+     * Number of times this instance has been released back to its pool.
+     */
+    private int m_useCount = 0;
     private Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger(); 
     private static final String CLASS = ServerSession.class.getName();
 
 
     public ServerSession(ExecutorManager executor, MessageEjbBean containerListener, ObjectPoolService pool) {
+        this(executor, containerListener, pool, 0);
+    }
+
+    /**
+     * @param maxUses number of runs this instance serves before it reports itself invalid;
+     *                0 for no limit. Must not be negative.
+     */
+    public ServerSession(ExecutorManager executor, MessageEjbBean containerListener, ObjectPoolService pool, int maxUses) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
         m_executor = executor;
         m_containerListener = containerListener;
         m_pool = pool;
+        m_maxUses = maxUses;
     }
 
     public Session getSession() throws JMSException {
@@ -79,6 +102,12 @@
             // Cleared even when close failed, so a pooled object never keeps a reference to a
             // closed session.
             m_session = null;
+            // Every finished run counts, even when close failed, and the instance is retired
+            // before it goes back so the pool sees its final state.
+            m_useCount++;
+            if (m_maxUses > 0 && m_useCount >= m_maxUses) {
+                m_isValid = false;
+            }
             try {
                 m_pool.release(this);
             }
@@ -90,8 +119,8 @@
     }
 
     protected void destroy() {
-        // Drops the collaborators so the object cannot run again; m_session and m_isValid are left
-        // as they are.
+        // Drops the collaborators so the object cannot run again; m_session, m_isValid and the use
+        // count are left as they are.
         m_runObj = null;
         m_executor = null;
         m_pool = null;
@@ -101,4 +130,18 @@
     protected boolean isValid() {
         return m_isValid;
     }
+
+    /**
+     * @return how many times this instance has been released back to its pool
+     */
+    protected int getUseCount() {
+        return m_useCount;
+    }
+
+    /**
+     * @return the run limit of this instance, or 0 if it has none
+     */
+    protected int getMaxUses() {
+        return m_maxUses;
+    }
 }
